The privacy texts carry subtitles and active-case messages for several kinds of request, but the link between a request and its texts exists only in the field names. Code that handles any kind of request has to pick the right field itself, and has to know that SAR comes with no subtitle and that right to rectification comes with no active-case message. Please let callers ask for the subtitle or the active-case message of a given request, with a clear answer when there is none. Existing fields and construction must keep working as they do.

The class holds six text values as public final strings, and the only thing that ties a text to a request is the prefix of its field name. The set is uneven. Subtitles exist for rtbf, deleteAccount and rightToRectification, while active-case messages exist for sar, deleteAccount and rtbf. Only two of the four requests have both texts, and nothing in the class says so; a reader has to line up the names to notice it.

That matters for any code that works with a request as a value rather than with one fixed screen. Such code has to write its own branch from request to field, once for subtitles and once for messages, and decide by itself what to do for the two missing combinations. Since every field is a String, picking deleteAccountSubtitle where rtbfSubtitle is meant compiles without complaint and simply shows the wrong text. The mapping belongs next to the fields, where it can be written once and checked once.

I add a nested enum, Request, with the four kinds the field names already imply, and two lookups, subtitleFor and activeCaseMessageFor. I prefer an enum to string keys because a misspelt key would turn into a missing text at run time, whereas a misspelt constant does not compile. I also consider grouping the texts into one small object per request, but that would change the public fields and the constructor, on which other code probably relies. The lookups only read the existing fields, so the fields, their order and the constructor assignments stay as they are, and the enum adds no state to an instance.

For a combination that has no text, the lookup returns null and its comment says which request that is. An empty string would be worse, because it cannot be told apart from content that is present but blank, and a caller might then draw an empty line. Throwing would be too harsh, since asking for the subtitle of SAR is a reasonable question whose answer is that there is none. The null comes from the default branch, which Java needs here anyway for the method to return on every path. The cost is that a constant added to the enum later would also get null until someone gives it a case, so whoever extends Request has to visit both switches.

Two edge cases deserve care. The constructor assigns its arguments as given, so if a caller passes null for a text, the lookup hands that null back, and it looks the same as a text that does not exist for the request. I accept that, because in both situations there is nothing to show. A null request is different: switching on it throws a NullPointerException, and I leave that alone, since a missing request is a caller's mistake and not a request without texts.

As an example, take an instance whose rtbfSubtitle is "Erase my data", whose rtbfActiveCaseMessage is "Erasure in progress" and whose sarActiveCaseMessage is "Export in progress". Today a caller holding some request value gets at these only by naming each field in a branch of its own. With the lookups, subtitleFor(Request.RTBF) gives "Erase my data", activeCaseMessageFor(Request.RTBF) gives "Erasure in progress", activeCaseMessageFor(Request.SAR) gives "Export in progress", and subtitleFor(Request.SAR) gives null. Reading the three fields directly still gives the same strings as before.

A test should build one instance with six distinct strings, so that a swapped branch cannot slip through, and check all eight combinations of request and lookup: six return their own string, and the SAR subtitle and the RIGHT_TO_RECTIFICATION message return null. The comment at the top of the file describes what the class offers, so it has to mention the lookup as well, and a short comment above the fields records which requests lack which text, because that gap is the easiest thing to miss when reading the declarations.

@@ -1,10 +1,13 @@
 /*
  * Carries six text values, subtitles and active-case messages, as an immutable value with
- * field-wise equality, hashing and a labelled toString.
+ * field-wise equality, hashing and a labelled toString. The texts can also be looked up by the
+ * data privacy request they belong to.
  */
 package app.dynamiccontent;
 
 public final /* data */ class DataPrivacy {
+    // Not every request has both texts: SAR has no subtitle and right to rectification has no
+    // active-case message. subtitleFor and activeCaseMessageFor return null for those two.
     public final String rtbfSubtitle;
     public final String deleteAccountSubtitle;
     public final String sarActiveCaseMessage;
@@ -19,6 +22,35 @@
         this.deleteAccountActiveCaseMessage = deleteAccountActiveCaseMessage;
         this.rtbfActiveCaseMessage = rtbfActiveCaseMessage;
         this.rightToRectificationSubtitle = rightToRectificationSubtitle;
+    }
+
+    // Returns the subtitle of the given request, or null for SAR, which has none.
+    public final String subtitleFor(Request request) {
+        switch (request) {
+            case RTBF:
+                return this.rtbfSubtitle;
+            case DELETE_ACCOUNT:
+                return this.deleteAccountSubtitle;
+            case RIGHT_TO_RECTIFICATION:
+                return this.rightToRectificationSubtitle;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the message to show while a case of the given request is active, or null for
+    // RIGHT_TO_RECTIFICATION, which has none.
+    public final String activeCaseMessageFor(Request request) {
+        switch (request) {
+            case SAR:
+                return this.sarActiveCaseMessage;
+            case DELETE_ACCOUNT:
+                return this.deleteAccountActiveCaseMessage;
+            case RTBF:
+                return this.rtbfActiveCaseMessage;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,4 +95,13 @@
         return androidx.fragment.app.t_2.n(sb, this.rightToRectificationSubtitle, ")");
     }
 
+    // The requests that the texts belong to. A new constant needs a case in subtitleFor and
+    // activeCaseMessageFor for each text it has.
+    public enum Request {
+        SAR,
+        DELETE_ACCOUNT,
+        RTBF,
+        RIGHT_TO_RECTIFICATION
+    }
+
 }
